A deep link that has been opened on the landing screen is never let go. It stays in AppUtils.pendingUri after a successful route, so the next landing screen opens the same link again, although the user has not followed it a second time. Once the landing screen has opened a held link, that link should be finished with, and later landing screens should start without it. A link tried earlier, from the splash screen, must still reach the landing screen as it does today. Links that cannot be routed should also be treated as they are now.

The problem sits in how handlePendingDeepLink ends. It sets pendingUri to null in one case only: RouteManager.navigate returned false and RouteManager.navigationReady is true. When navigate returns true, the function finishes with pendingUri still set, and its own comment says so. Success is the common outcome, and it is the one that leaves the link behind.

This matters because initialize runs on each new landing screen and calls handlePendingDeepLink. LandingActivity calls it with itself as the activity, so every landing screen created later in the same process finds the old link and routes it again. ActivityNavigationLambda does set pendingUri to null, so some routes probably clean up after themselves. That leaves the outcome dependent on the kind of route, and a held link should have one rule in the place that holds it.

The obvious fix is to clear pendingUri in handlePendingDeepLink whenever navigate returns true. I decide against it because SplashActivity calls that function too, and the comment on initialize says that a link kept since the splash meets the landing's routes afterwards. If a route accepts the link at the splash and the landing screen then takes over, clearing at the splash could lose the link before the user has really arrived. The function's comment also promises that pendingUri stays set after success, and callers may count on that.

So the release belongs to the landing screen, which is the last stop for a held link. Both public functions keep their signatures and delegate to one private function, routePendingDeepLink, with a releaseOpened argument. initialize passes true and handlePendingDeepLink passes false. The comment on handlePendingDeepLink stays correct as it stands, while the comments on initialize and at the top need to describe the new lifetime of the link.

Today the three possible outcomes are squeezed into one condition, !result && RouteManager.navigationReady, and everything else falls through silently. Now that success needs its own treatment, I prefer to give the outcomes names. A small private enum, PendingLinkResult, has OPENED, NOT_READY and REFUSED, and a when over it makes each decision readable. The alternative is a second boolean condition beside the first, which would hide the difference between an opened link and a link that merely has to wait.

offerToRouter produces that result. It calls navigate first and reads navigationReady only when navigate has returned false, which is the order the short-circuiting condition has today. I keep that order on purpose, because reading the flag before navigate could give a different answer if routing itself changes the router's state. A successful route counts as OPENED whether or not the router reports itself ready.

The moment of release also matters. Clearing pendingUri before calling navigate would be shorter, but a route could read the field while it runs, and today it would find the link there. I therefore clear it after navigate has returned. I also compare by identity first: if a route has put another link into pendingUri in the meantime, that newer link is not the one just opened and must survive. If a route has already set the field to null, the comparison is false and nothing more happens.

Java code writes this field directly, so it has to remain a @JvmField var. A custom setter that tracks the state of the link is therefore not available without breaking those callers. Instead, routePendingDeepLink reads the field once into a local value and works on that, which also removes the repeated pendingUri!! assertions. When the field is null, it returns at once, so having no link still does nothing beyond the reset of backPressCount in initialize.

Take a held link whose query is amount=5&to=7, and suppose a route accepts it on the landing screen. Under the present lines, navigate receives a map with amount as "5" and to as "7", returns true, and pendingUri keeps the link. A second landing screen then calls navigate with the same link and the same map. Under the new lines, the first call is identical, the result is OPENED, and pendingUri becomes null. The second landing screen returns before it reaches the router.

Now take the same link tried from the splash, with navigate returning true there. Both before and after the change, pendingUri still holds the link when handlePendingDeepLink returns, so the landing screen gets its turn, and only then is the link released. If navigate returns false while navigationReady is false, the result is NOT_READY and the link stays held in either function, just as it does now.

The refused case keeps its behaviour. If navigate returns false and navigationReady is true, pendingUri is set to null before HomeFlowHandler rebuilds the home flow and LandingActivity is started with BOTTOM_MENU_ID 0. Because the link is gone by then, the new landing screen does not try it again. This applies to the splash as well as to the landing screen, so releaseOpened plays no part in it.

Building the parameter map moves into queryParametersOf, which lets a single navigate call serve links with and without a query. A link whose query is null still yields an empty HashMap, and each name still maps to what getQueryParameter returns for it. I leave the non-null assertion on that value alone, since how unusual parameter names should be treated is a separate question from how long a link is held.

A test should pin down that two initialize calls with an accepted link lead to one navigate call and a null pendingUri. It should also check that handlePendingDeepLink followed by initialize leads to two navigate calls, with the link still held between them. Further cases are a link kept while the router is not ready, a refused link that starts the landing screen, and a route that stores a different link while it runs. It still has to be checked that no other screen reads pendingUri after the landing screen has opened the link, because it now finds null there.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and state for the app's screens: the app version name, time formatting, a
  * persisted device id, building the wallet payment mode for a service, and routing a held deep
- * link. pendingUri holds a link until handlePendingDeepLink routes it, and initialize calls it
- * after zeroing backPressCount. pendingFlag is zeroed by ResetPendingTask.
+ * link. pendingUri holds a link until the landing screen has opened it or the ready router has
+ * refused it. handlePendingDeepLink tries it from any screen, and initialize tries it for the
+ * landing screen after zeroing backPressCount. pendingFlag is zeroed by ResetPendingTask.
  */
 package app.common
 
@@ -28,6 +29,20 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * What the router made of the link in pendingUri.
+ */
+private enum class PendingLinkResult {
+    /** A route took the link. */
+    OPENED,
+
+    /** No route took the link, but the router was not ready, so a later screen may try again. */
+    NOT_READY,
+
+    /** No route took the link although the router was ready, so it is not worth keeping. */
+    REFUSED
+}
+
 object AppUtils {
     /**
      * Lets Java callers reach the singleton as AppUtils.instance.
@@ -36,6 +51,11 @@
     val instance: AppUtils = this
     var languageDetails = LanguageDetails()
     var pendingFlag = 0
+
+    /**
+     * The deep link waiting to be opened, or null. Java code writes this field directly, so read
+     * it once and work on that value.
+     */
     @JvmField
     var pendingUri: Uri? = null
     var backPressCount = 0
@@ -97,10 +117,14 @@
         PaymentModeCache.putPaymentModes(serviceCode, list)
     }
 
-    /** On a new landing screen: a fresh back-press count, and a link kept since the splash now meets the landing's routes. */
+    /**
+     * On a new landing screen: a fresh back-press count, and a link kept since the splash now meets
+     * the landing's routes. A link that opens here is released, so the next landing screen starts
+     * without it.
+     */
     fun initialize(activity: FragmentActivity) {
         backPressCount = 0
-        handlePendingDeepLink(activity)
+        routePendingDeepLink(activity, true)
     }
 
     /**
@@ -109,19 +133,27 @@
      * menu 0. Otherwise pendingUri stays set, which includes after a successful route.
      */
     fun handlePendingDeepLink(activity: FragmentActivity) {
-        if (pendingUri != null) {
-            val result: Boolean
-            if (pendingUri!!.query != null) {
-                val bundle: HashMap<String, Any> = HashMap()
-                for (param in pendingUri!!.queryParameterNames) {
-                    val paramValue = pendingUri!!.getQueryParameter(param)
-                    bundle[param] = paramValue!!
+        routePendingDeepLink(activity, false)
+    }
+
+    /**
+     * Offers the held link to the router and acts on the answer. releaseOpened says whether an
+     * opened link is finished with: the landing screen is the last stop, so it passes true. An
+     * earlier screen passes false, so that the landing screen can still route the link itself.
+     */
+    private fun routePendingDeepLink(activity: FragmentActivity, releaseOpened: Boolean) {
+        val link = pendingUri ?: return
+        when (offerToRouter(link)) {
+            PendingLinkResult.OPENED -> {
+                // The route has run by now and may have stored another link, which must stay.
+                if (releaseOpened && pendingUri === link) {
+                    pendingUri = null
                 }
-                result = RouteManager.navigate(pendingUri!!, bundle)
-            } else {
-                result = RouteManager.navigate(pendingUri!!, HashMap())
             }
-            if (!result && RouteManager.navigationReady) {
+            PendingLinkResult.NOT_READY -> {
+                // The link stays held for the next screen that tries it.
+            }
+            PendingLinkResult.REFUSED -> {
                 pendingUri = null
                 val homeFlowLauncher = HomeFlowHandler(activity)
                 homeFlowLauncher.setupHomeFlow()
@@ -133,4 +165,24 @@
             }
         }
     }
+
+    /** Readiness is read after the attempt, and only when no route has taken the link. */
+    private fun offerToRouter(link: Uri): PendingLinkResult {
+        if (RouteManager.navigate(link, queryParametersOf(link))) {
+            return PendingLinkResult.OPENED
+        }
+        return if (RouteManager.navigationReady) PendingLinkResult.REFUSED else PendingLinkResult.NOT_READY
+    }
+
+    /** The link's query parameters by name, or an empty map when it has no query. */
+    private fun queryParametersOf(link: Uri): HashMap<String, Any> {
+        val parameters: HashMap<String, Any> = HashMap()
+        if (link.query != null) {
+            for (param in link.queryParameterNames) {
+                val paramValue = link.getQueryParameter(param)
+                parameters[param] = paramValue!!
+            }
+        }
+        return parameters
+    }
 }
